When a page-blocks reply yields no blocks, callers only ever get an empty list. They cannot tell a reply without a data section from one whose block list is empty, or from one whose entries could not be read. A page that loses only some of its entries looks just like a shorter page. Please let callers of the response find out how the block list of the last decoded reply turned out, and how many entries were left out. The block list itself, the other values and the errors raised must stay as they are.

The need comes from how much the block list hides. The field is left null when data or data.blocks is missing or empty, and getBlocks replaces that null with a new empty list. That is kind to callers who only iterate, but it throws away the reason. Inside decode the reasons are perfectly distinct: one branch handles a null cacheData, another handles a null or zero-length blocksDataArray, and each only writes an error line to the log before returning null.

There is a second, quieter loss. Entries for which Block.decode returns null are skipped, and the existing comment gives the case itself: 5 entries with one null give 4 blocks. Nothing records the missing one. A caller that sees 4 blocks has no way to know that the server sent 5, so a damaged page passes for a short one.

This matters because the cache side of the program reads the total, the page number, the data version and the blocks from the same response when it handles a reply. A decision about whether a page is worth keeping probably depends on whether it was read in full. I do not want to change that decision here, only to make the facts available to whoever takes it.

decode always returns null, so its outcome can only travel through fields. That settles the shape: the new information has to be state with getters, like everything else the class offers. Returning a status from decode would alter an overridden method whose return type is JSONObject, and callers may rely on what it gives back today.

I choose a small enum, BlocksState, over a set of booleans. The cases exclude each other, and flags such as "has data" and "has blocks" would allow combinations that mean nothing. UNREAD covers everything before a completed read, NO_DATA and NO_BLOCKS match the two early returns, and PARTIAL and COMPLETE separate a walk through the array that skipped something from one that did not. The count sits beside it in skippedBlockCount, because PARTIAL alone does not say whether one entry was lost or all of them.

Another option would be for getBlocks to return null when data is missing. I reject that: existing callers take the list and use it directly, and they would have to start checking it. Throwing from the two early-return branches is no better, since a reply without data is tolerated now and its version, total and page remain readable.

Two inputs make the difference concrete. For an accepted reply without a data object, the present lines log "cacheData is null." and getBlocks gives an empty list; for one whose data holds an empty blocks array they log the other message and getBlocks gives the same empty list. With the new lines both lists are still empty, but getBlocksState gives NO_DATA for the first and NO_BLOCKS for the second, each with a skipped count of 0.

For an array of 5 entries of which one decodes to null, getBlocks holds 4 blocks today and holds the same 4 afterwards. The new values are PARTIAL and 1. If all 5 decode to null, the list is empty, the state is still PARTIAL and the count is 5, which is why the enum comment says that possibly every entry was skipped. With no null among them the result is COMPLETE and 0.

I compute the count after the loop as blockCount minus blocks.size() rather than incrementing a field while walking. The list is created fresh just before the loop, so the difference is exact. It also means that an exception halfway through the array leaves the count at 0 and the state at UNREAD, instead of a half-finished number beside a state that claims nothing was read. The JSONException still becomes a SkytoneResDecodeException as it does now.

Using one response object for two decode calls is probably rare, but it would be easy to get wrong. If the first reply were read in full and the second carried a rejected code, a stale COMPLETE would be misleading. I therefore reset both values before the try, ahead of super.decode, so that they are correct even if that call throws. The older fields keep their current behaviour and are not cleared, so getBlocks may still hold the earlier list in that situation; the getter's documentation says that the state describes the latest decode only.

That reset makes one existing comment untrue: it says that a code other than 0 and 16001 leaves all fields as they were. I reword it so that it speaks of the other fields and names the UNREAD state. The comment on blocks and the one about skipped entries gain a mention of the new values, and so does the description at the top. The log messages and the conditions of the early returns do not need to move.

A test should feed decode one reply per state: no data, an empty blocks array, a fully readable array and an array with one entry that decodes to null, checking state, count and list size together. It should also check that a fresh object and a reply with a rejected code report UNREAD, that a second decode with a rejected code does not keep COMPLETE, and that malformed content still throws while leaving UNREAD and 0. How to build an entry that Block.decode turns into null still has to be checked in that class.

@@ -4,7 +4,8 @@
  * extended travel info, destination and scene cards with the JSON utilities. Finally it decodes
  * each entry of data.blocks into a Block, and attachTravelInfo gives every block the travel info
  * whose channel id matches its service card. decode always returns null, so the outcome is held
- * only in the fields.
+ * only in the fields. blocksState and skippedBlockCount tell how completely data.blocks was read
+ * by the latest decode.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -35,11 +36,44 @@
  */
 public class GetPageBlocksRsp extends VSimResponse {
     private static final String TAG = "GetPageBlocksRsp";
+
+    /**
+     * Tells how the latest decode read the block list, since an empty list alone does not say why
+     * it is empty.
+     */
+    public enum BlocksState {
+        /**
+         * Nothing decoded yet, the result code was not accepted, or decoding ended in an exception.
+         */
+        UNREAD,
+        /**
+         * The reply has no data object.
+         */
+        NO_DATA,
+        /**
+         * The data object has no blocks array, or the array has no entries.
+         */
+        NO_BLOCKS,
+        /**
+         * The array was read, but at least one entry was skipped, possibly every one.
+         */
+        PARTIAL,
+        /**
+         * The array was read and every entry became a block.
+         */
+        COMPLETE
+    }
+
     /**
      * Left null when data or data.blocks is missing or empty; getBlocks hides that by returning an
-     * empty list.
+     * empty list, and blocksState keeps the reason.
      */
     private ArrayList<Block> blocks;
+    private BlocksState blocksState = BlocksState.UNREAD;
+    /**
+     * Entries of data.blocks that gave no block; set only after the whole array has been read.
+     */
+    private int skippedBlockCount;
     private long dataVer;
     private int total;
     private int page;
@@ -92,6 +126,25 @@
     }
 
     /**
+     * 获取最近一次解析时区块列表的读取状态
+     *
+     * @return 区块列表的读取状态，不会为null
+     */
+    public BlocksState getBlocksState() {
+        // Describes the latest decode only: blocks kept from an earlier decode are not covered.
+        return blocksState;
+    }
+
+    /**
+     * 获取最近一次解析时被跳过的区块数量
+     *
+     * @return 被跳过的区块数量
+     */
+    public int getSkippedBlockCount() {
+        return skippedBlockCount;
+    }
+
+    /**
      * 获取数据版本号
      *
      * @return dataVer
@@ -106,11 +159,15 @@
 
     @Override
     public JSONObject decode(String jsonRsp) throws SkytoneResDecodeException {
+        // Reset first, so that a failed or rejected reply never shows the state of an earlier one.
+        blocksState = BlocksState.UNREAD;
+        skippedBlockCount = 0;
         try {
             JSONObject jsonObject = super.decode(jsonRsp);
 
             int result = getCode();
-            // Any other code stops parsing and leaves all fields as they were.
+            // Any other code stops parsing and leaves the other fields as they were, with
+            // blocksState at UNREAD.
             if (result != 0 && result != 16001) {
                 return null;
             }
@@ -138,17 +195,19 @@
             JSONObject cacheData = jsonObject.optJSONObject("data");
             if (cacheData == null) {
                 Logger2.error(TAG, "cacheData is null.");
+                blocksState = BlocksState.NO_DATA;
                 return null;
             }
 
             JSONArray blocksDataArray = cacheData.optJSONArray("blocks");
             if (blocksDataArray == null || blocksDataArray.length() == 0) {
                 Logger2.error(TAG, "blocksDataArray is null or zero.");
+                blocksState = BlocksState.NO_BLOCKS;
                 return null;
             }
 
             // The list is sized to the array length, but blocks that Block.decode returns as null
-            // are skipped, so 5 entries with one null give 4 blocks.
+            // are skipped, so 5 entries with one null give 4 blocks and a skipped count of 1.
             final int blockCount = blocksDataArray.length();
             this.blocks = new ArrayList<>(blockCount);
             for (int i = 0; i < blockCount; i++) {
@@ -160,6 +219,10 @@
                     blocks.add(block);
                 }
             }
+
+            // Reached only when the whole array was read; an exception above leaves UNREAD and 0.
+            skippedBlockCount = blockCount - blocks.size();
+            blocksState = skippedBlockCount == 0 ? BlocksState.COMPLETE : BlocksState.PARTIAL;
         } catch (JSONException e) {
             // The exception message goes into the decode error text only when debug logging is on.
             if (Logger2.isDebugEnabled()) {
